The default ringtone, notification and alarm titles on the audio screen only refresh when the app sends its own change broadcast or when the category screen it opened returns. If the user changes a default sound somewhere else, such as in the system sound settings, and comes back, the screen keeps showing the old title until the page is rebuilt. The titles should follow the real system defaults whenever those change while the screen's view exists, without double updates or leftover watchers after the view is gone.

Right now the three titles are read by refreshTitles at three moments. The first is at the end of onViewCreated. The second is when ringtoneReceiver sees the send_change_ring action. The third is when the resultLauncher callback fires after an activity returns. All three depend on something this app does itself. The broadcast action is an app-specific string, and other apps or the system settings screen are very unlikely to send it. The launcher only covers activities started from openCategory. A default changed anywhere else reaches the screen only when the view is created again.

The fragment is created by a pager adapter, so its view can probably stay alive for a long time while the user goes to the system settings and back. In that case nothing triggers a reread. Suppose the ringtone row shows the old default. The user picks another ringtone in the system settings and returns to the app. tvRingtoneDefault keeps the old title. With the change, the write to the ringtone setting notifies the observer, refreshTitles runs on the main thread, and the row shows the title RingtoneManager now resolves for TYPE_RINGTONE. The notification and alarm rows are read again as well and show the same titles as before, because their settings did not change.

The defaults live in the system settings table. Settings.System.getUriFor with Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND and Settings.System.ALARM_ALERT gives the content URIs that change when RingtoneManager.getActualDefaultRingtoneUri would start returning something different. A ContentObserver registered on those three URIs through the ContentResolver is the platform's intended way to hear about that. I considered rereading the titles in onResume instead. That would catch the return from the settings app, but it would not catch a change made while the screen is visible, for example by another app in split screen. It would also do the three lookups on every resume, even when nothing changed. The observer reacts to the actual change.

The observer is a field next to ringtoneReceiver, named defaultSoundObserver. It is built on a Handler for Looper.getMainLooper(), so onChange runs on the main thread. Like the receiver's comment says of its own case, this means refreshTitles can set view text directly. I override only the one-argument onChange. The two-argument form falls back to it by default. The reread is cheap enough that telling the three URIs apart buys nothing, because refreshTitles already handles each row in its own try.

Lifetime is the delicate part. The receiver is registered in onViewCreated but only unregistered in onDestroy. I do not copy that for the observer. If the pager drops and rebuilds the view, onViewCreated runs again. Registering the same observer a second time would stack registrations and give duplicate callbacks. So the observer is registered in onViewCreated and unregistered in a new onDestroyView, before super.onDestroyView(). That pairing keeps exactly one registration per URI per view. onDestroyView uses getContext() with a null check rather than requireContext(), so it never throws. Unregistering an observer that is not registered is a no-op in ContentResolver, so no try is needed there, unlike the receiver's IllegalArgumentException handling in onDestroy.

A notification may still be queued on the main looper when the view goes away. If refreshTitles ran then, binding would still point at views that are detached. Worse, once the fragment is detached, requireContext would throw IllegalStateException. So onChange only calls refreshTitles when isAdded() is true and getView() is not null. Inside the anonymous ContentObserver these calls resolve to the enclosing fragment, because ContentObserver has no such methods.

In onViewCreated the registration goes after the receiver registration and before the first refreshTitles. The existing comment says the call comes after registering so that a broadcast is not lost. I extend it to cover settings changes, since the same ordering argument now applies to both. binding is set by then, so a notification delivered right after registration finds it ready. The notifyForDescendants argument is false, because each URI names a single setting.

When the app itself changes a default, it probably writes the setting and also sends send_change_ring. Both paths then call refreshTitles, and the titles are simply read twice with the same result. That is harmless. Removing the broadcast path is out of scope, since other code in the program relies on it. The header comment of the class lists the moments when titles are reread, so it has to mention the settings change too or it becomes false.

Imports are needed for ContentResolver, ContentObserver, Handler, Looper and Settings, all from the platform. Nothing the callers use changes. The constructor still takes no arguments, which the pager adapter relies on. openCategory keeps its signature for the click handlers. refreshTitles, resultLauncher and ringtoneReceiver behave as before. Reading the three settings URIs needs no permission. A SecurityException from the title lookups is still handled row by row inside refreshTitles.

A test should set a different default through the settings provider while the fragment is resumed, then idle the main looper and check that the matching row shows the new title. It should destroy and recreate the view and confirm that one change causes a single reread, not two. It should also destroy the view and then trigger a change, checking that nothing throws and refreshTitles does not run. A send_change_ring broadcast should still refresh the titles as before.

@@ -3,22 +3,29 @@
  * handlers to four rows, using the same activity-scoped PlayerViewModel as FavoriteFragment.
  * onViewCreated registers ringtoneReceiver for the send_change_ring action, fills the titles with
  * refreshTitles and sets throttled listeners on the ringtone, alarm, notification and contact
- * backgrounds. The titles are read again whenever that broadcast arrives and whenever an activity
- * started through resultLauncher returns. openCategory starts CategoryActivity through that
+ * backgrounds. The titles are read again whenever that broadcast arrives, whenever one of the
+ * system's default ringtone, notification or alarm settings changes while the view exists, and
+ * whenever an activity started through resultLauncher returns. openCategory starts
+ * CategoryActivity through that
  * launcher with the view model's collections, sorted by the caller's comparator.
  */
 package app.home.actions;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +153,23 @@
     };
 
     /**
+     * Watches the system settings that hold the default ringtone, notification and alarm sounds,
+     * so a default changed outside this app also rereads the titles. Registered in onViewCreated
+     * and unregistered in onDestroyView. Its handler is on the main looper, so refreshTitles can
+     * set view text directly.
+     */
+    public final ContentObserver defaultSoundObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A queued change can arrive after the view is gone; the titles are only read while
+            // the fragment is added and still has its view.
+            if (isAdded() && getView() != null) {
+                refreshTitles();
+            }
+        }
+    };
+
+    /**
      * Reads the ringtone, notification and alarm defaults in that order, each in its own try. A
      * SecurityException for one row puts the require_permission text there while the other rows
      * still load. Only SecurityException is caught, and binding must already be set by
@@ -253,6 +277,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The settings observer lives as long as the view, so a view created again later
+        // registers it once more instead of stacking a second registration. Unregistering an
+        // observer that is not registered does nothing.
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().unregisterContentObserver(defaultSoundObserver);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // With no activity attached, nothing is unregistered. IllegalArgumentException, which
         // unregisterReceiver throws for a receiver not registered there, is printed and swallowed
@@ -290,8 +326,20 @@
                     new IntentFilter("send_change_ring")
             );
         }
-        // Called after registering, so a change broadcast sent from here on is not lost. binding
-        // is already set because onCreateView has run.
+        // The default sound settings are watched as well, so a change made outside this app,
+        // which is not expected to send send_change_ring, also rereads the titles.
+        ContentResolver resolver = requireContext().getContentResolver();
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.RINGTONE),
+                false, defaultSoundObserver
+        );
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.NOTIFICATION_SOUND),
+                false, defaultSoundObserver
+        );
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ALARM_ALERT),
+                false, defaultSoundObserver
+        );
+        // Called after registering, so a change broadcast or settings change from here on is not
+        // lost. binding is already set because onCreateView has run.
         refreshTitles();
 
         // Each of the four background images gets a throttled click listener, and each handler is
